The class can measure several kinds of XML name, but its whole-string checks are uneven. A plain yes or no exists only for Name, and the throwing checks do not cover Name or NMTOKEN. Callers who need the rest must compare a count with the string length themselves, and can easily forget the empty string.

Please offer a yes/no check for NMTOKEN, NCName and QName, and a check that throws the usual invalid-name error for Name and NMTOKEN, named in the existing style. Existing methods must keep their present results and messages.

The header comment describes the design well: count methods scan from an offset and return how many characters matched, and whole-string methods compare that count with the full length. The trouble is that the second layer is incomplete. isName gives a boolean for Name, and verifyNcName sits behind the throwing check for NCName, but an NMTOKEN can be counted and not judged, and a Name can be judged but not verified with a proper error. The need is to finish that layer, not to change any scanning rule.

The comparison looks trivial, which is why it is tempting to leave it to callers. It has a trap, though. For an empty string the count is 0 and the length is 0, so a bare equality test says the string is valid. isName avoids this by requiring length > 0 as well as length == str.length(). Every new check needs the same two conditions, and keeping them here means nobody outside has to rediscover them.

For NMTOKEN I want both forms, placed right after the method that counts its characters. The difference from a Name is the first position: a Name must open with a start-name character or a colon, while an NMTOKEN may open with any name character. Take "1a". Under the present lines isName gives false, because the count is 0 when the first character cannot start a name, and there is no direct way to ask the NMTOKEN question. With the new lines isNmtoken("1a") gives true, since both characters count and 2 equals the length, while verifyName("1a") throws.

verifyName and verifyNmtoken return the string unchanged on success, so they can be used inline in an assignment in the way verifyNCName already can. On failure they hand the string, offset 0 and the count to throwInvalidName, which already picks the message. I do not want a second set of messages or a different exception type. For "a b" the count is 1, so the reported position is the space, which is the real offender. For an empty string the call still happens, because a count of 0 is tested explicitly.

I should check that the delegated message suits an NMTOKEN. throwInvalidName probably distinguishes a character that cannot begin a name from one that cannot appear in it at all. An NMTOKEN scan only stops on something that is not a name character, so the "cannot begin" wording should never come up there, and a digit in first position is simply accepted. For a Name that wording is exactly what a leading digit deserves. This rests on the character test in that method agreeing with the table the scan uses, which a test can confirm.

For NCName the private verifyNcName already takes a throwOrReturn flag and returns a boolean, so the non-throwing answer only needs a public way in. isNCName passes false and returns the result. I prefer this to repeating the count comparison, because then the throwing and non-throwing answers come from one condition and cannot drift apart. Making the private method public instead would put a boolean switch and a name differing only in case from verifyNCName in front of callers, which is worse.

QName needs more care, because scanQName returns the length of the first legal qualified name and may stop early. It also reports the colon position through an array. isQName has no use for that position, so it passes a fresh one-element array and ignores it. The alternative is to call the splitting method and catch its exception, but that uses an exception for an ordinary answer and builds two strings nobody wants. Comparing the scanned length with the whole length is enough.

The value "p:x" shows how the kinds differ. Today isName says true, and the NCName count is 1 of 3 characters, leaving the caller to interpret that. With the new lines isQName gives true because the scan covers all 3, and isNCName gives false. For "p:" the scan covers 1 of 2 characters, so isQName is false, and for "p:x:y" it stops at 3 of 5 and is false too, although isName accepts both of those strings.

The existing public methods keep their signatures and bodies, so current callers should see no difference. The header comment does have to change: it speaks only of the verify and split methods comparing lengths and passing a mismatch on to throwInvalidName. With a whole group of methods answering false instead, it should say which group does which.

A test should run a small table of strings through all the checks: the empty string, "a", "1a", "p:x", "p:", ":x", "p:x:y" and "a b". The interesting rows are those where the answers disagree, such as ":x", which is a Name and an NMTOKEN but neither an NCName nor a QName. The verifying methods should be pinned for returning the same string on success and for throwing XmlException on the empty string, on "a b" and, for verifyName only, on "1a".

@@ -2,8 +2,9 @@
  * Measures and validates XML names in strings, using the character property table from XmlCharType
  * that is loaded once when the class initializes. The count methods scan from an offset, stop at
  * the first mismatch and return how many characters matched, or 0 at the end of the string. The
- * verify and split methods compare that count with the whole length. On a mismatch they pass the
- * count to throwInvalidName, which picks the message. Results go back through one-element arrays.
+ * is, verify and split methods compare that count with the whole length. On a mismatch the is
+ * methods return false, while the others pass the count to throwInvalidName, which picks the
+ * message. Results go back through one-element arrays.
  */
 package com.aspose.slides.ms.System.Xml;
 
@@ -58,6 +59,30 @@
         }
 
         return idx - idxStart;
+    }
+
+    /**
+     * Determine if the string 'str' is a valid NMTOKEN. Unlike a Name it may begin with any name
+     * character, so "1a" is an NMTOKEN; the empty string is not.
+     */
+    public static boolean isNmtoken(String str)
+    {
+        int length = countNmtokenChars(str, 0);
+        return length > 0 && length == str.length();
+    }
+
+    /**
+     * Returns str unchanged if it is a valid NMTOKEN or throws from throwInvalidName; an empty
+     * string gets the empty-name message.
+     */
+    public static String verifyNmtoken(String str)
+    {
+        int length = countNmtokenChars(str, 0);
+        if (length == 0 || length != str.length())
+        {
+            throwInvalidName(str, 0, length);
+        }
+        return str;
     }
 
     /**
@@ -99,6 +124,20 @@
         // The empty string gives length 0 and so returns false.
         int length = countNameLength(str, 0);
         return length > 0 && length == str.length();
+    }
+
+    /**
+     * Returns str unchanged if it is a valid XML Name, colons included, or throws from
+     * throwInvalidName; an empty string gets the empty-name message.
+     */
+    public static String verifyName(String str)
+    {
+        int length = countNameLength(str, 0);
+        if (length == 0 || length != str.length())
+        {
+            throwInvalidName(str, 0, length);
+        }
+        return str;
     }
 
     /**
@@ -152,6 +191,15 @@
         return str;
     }
 
+    /**
+     * Determine if the string 'str' is a valid NCName, that is a Name without any colon. Gives
+     * false where verifyNCName throws.
+     */
+    public static boolean isNCName(String str)
+    {
+        return verifyNcName(str, false);
+    }
+
     private static boolean verifyNcName(String s, boolean throwOrReturn)
     {
         int len = countNcNameChars(s, 0);
@@ -196,6 +244,17 @@
         return length;
     }
 
+    /**
+     * Determine if the string 'str' is a valid QName: one NCName, or two joined by a colon.
+     */
+    public static boolean isQName(String str)
+    {
+        // scanQName leaves a trailing or second colon outside the count, so "p:" and "p:x:y"
+        // both fail the length comparison. The colon position is not needed here.
+        int length = scanQName(str, 0, new int[1]);
+        return length > 0 && length == str.length();
+    }
+
 
     /** 
      * Splits a qualified name into a prefix and local name.
